My collections screen: tell a failed load apart from an empty collection, and make swipe-delete fail cleanly.

When a collection request fails, the screen often says the user has nothing saved. The activity and venue tabs show "您还没有收藏，赶快去收藏吧！" whether the server returned nothing or the call failed. The crowdfunding and community tabs keep whatever text the empty view last held.

Deleting a row has gaps too. A row that matches no removal call leaves the loading dialog open forever. Every failure shows only "操作失败". A list that changed while the call was running can crash the screen or drop the wrong row.

Three loaders fill this screen, and none of them separates "the request failed" from "the user has no collections".

In loadActivityCollects the loader is hidden and activityList is cleared first. Parsing only happens when statusCode is 1. Any other status skips parsing, and so does a response whose isSuccess is false or one that throws while parsing. All of these end in the same empty branch, which sets the text "您还没有收藏，赶快去收藏吧！". loadVenueCollects has the same shape, with venueList and the same text. A user with twenty saved venues and a flaky connection is told they have none and is invited to go and save some.

loadCollectByType, used by the crowdfunding and community tabs, does try to separate the cases. A null parse result or a code other than 200 sends handler message 3. Message 3 only flips visibility, though; it never sets the empty view's text. Its successful-but-empty branch does not set any text either.

So on those two tabs the message depends on what happened earlier. Take a user who opens the screen with no saved activities: the activity tab sets the "nothing saved" prompt. They then tap crowdfunding while the server answers with code 500. Today they read the same "nothing saved" prompt, which is wrong for the second tab. With the new lines, message 3 sets a load-failure text. The empty branch of loadCollectByType sets the "nothing saved" prompt explicitly, so a failure message from an earlier tab cannot linger either.

For the two statusCode-based loaders I want a local loadFailed flag. It starts as statusCode != 1. It is set to true when isSuccess is false and when the parse throws. The empty branch then picks between the failure text and the existing prompt.

A successful response whose result is null leaves the flag false. The server said yes and gave no rows, so "nothing saved" is still the honest message there.

I put the failure text in one private constant, because three places show it: the two loaders and message 3. The "nothing saved" prompt stays a literal, exactly as it is today. I am not trying to parse a server message out of ApiResponse. The only members this class calls on it are setNullable, parseResponse, isSuccess and getResult, and I don't want to guess at anything else.

As an example, a venue request coming back with statusCode 0 shows "您还没有收藏，赶快去收藏吧！" today and "加载收藏失败，请稍后重试" afterwards. A venue request with statusCode 1 and an empty result list shows the prompt in both cases.

deleteItem has its own problems. It shows a new LoadingDialog and then walks a chain of five branches. The chain ends with else-if on collectType 0 and else-if on collectType 1, with no final else. On the activity tab, a row whose collectType is anything else matches nothing.

The rows the activity and venue loaders build are always tagged 0 or 1, but the field comes from parsed objects and is checked only by value here. When no branch matches, the dialog is shown and nothing ever dismisses it. I want a final branch that dismisses the dialog at once and says the row's type is not recognised. That keeps the guarantee that every delete ends with the dialog gone.

Each of the five callbacks dismisses the progressDialog field, not the dialog its own delete created. A second delete started before the first returns would reassign the field. The first callback would then close the second dialog and leave its own on screen. The field comment already promises that each delete's callback dismisses that delete's dialog, so the callback should capture its own dialog.

Each callback also calls remove(position) on whatever activityList or venueList holds when the answer arrives. The loaders clear those lists on every response and sometimes swap in a new object. If the list changed while the call ran, remove can throw IndexOutOfBoundsException or silently drop a different row.

The five callbacks are identical apart from the list and adapter they touch. Rather than patch the same guard into five copies, I'll build them in one place. The shared callback takes the dialog, the list and adapter the row came from, the position and the row object.

On success it removes the row only if that list still holds that same object at that position, then refreshes the adapter. Either way it reports success, since the server did delete it. On failure it says deletion failed and invites a retry, which is more useful than the bare "操作失败".

deleteItem also reads list.get(position) before any call is made. I'll add a bounds check up front, which reports that the list has refreshed and returns before any dialog is shown. Category 1 reads venueList and venueAdapter; every other category reads activityList and activityAdapter. That matches the pairs the branches use today, including the collectType 1 row on the activity tab, which today is removed from activityList.

Callers are unaffected. CollectAdapter still receives the activity and a list. MyCollectAdapter still reads category as a public int. No request parameters, addresses or response handling change, so nothing the server relies on moves.

A test should pin down several cases:
- The activity and venue loaders show the failure text for a non-1 status, for isSuccess false and for a parse exception.
- They show the prompt for a successful empty result.
- Message 3 sets the failure text, and an empty crowdfunding response shows the prompt even right after a failure.
- A delete whose list was cleared during the call does not throw and still toasts success.
- A failed delete shows the new text.
- A row with an unrecognised collectType leaves no dialog open.

@@ -120,6 +120,11 @@
      * request always carries index 0.
      */
     private int page = 0;
+    /**
+     * Shown in the empty view when a collection request fails, so a failed load is not mistaken
+     * for an account with nothing saved.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载收藏失败，请稍后重试";
 
     // 1: bind the activity-type list, 2: bind the venue list, 3: show the empty view
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -171,8 +176,9 @@
                     break;
                 case 3:
                     // Only loadCollectByType sends this message, when the parsed response is null
-                    // or its code is not 200. It does not set the empty view's text, so whatever
-                    // text was last set there stays.
+                    // or its code is not 200. It sets the failure text so the text left by another
+                    // tab is not shown in its place.
+                    emptyView.setText(LOAD_FAILED_TEXT);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     break;
@@ -293,87 +299,67 @@
 
     /**
      * Picks the removal call from category and, on the activity tab, from the row's collectType.
-     * Every branch dismisses the dialog in its callback. On success it removes the same position
-     * from the list it took the id from and refreshes that list's adapter.
+     * A position the list no longer holds is reported before any dialog is shown. A row whose
+     * collectType matches no removal call has its dialog dismissed at once with a message. Every
+     * other delete dismisses its own dialog in its callback, and on success removes the row from
+     * the list it took the id from and refreshes that list's adapter.
      */
     private void deleteItem(int position) {
+        final List<MyCollectInfo> source = category == 1 ? venueList : activityList;
+        final CollectAdapter adapter = category == 1 ? venueAdapter : activityAdapter;
+        if (source == null || position < 0 || position >= source.size()) {
+            // A reload can clear the list while its old rows are still on screen.
+            ToastUtils.showMessage("列表已刷新，请重新操作");
+            return;
+        }
+        final MyCollectInfo item = source.get(position);
         progressDialog = new LoadingDialog(context);
         progressDialog.show("请稍等");
+        CollectCallback callback = deleteCallback(progressDialog, source, adapter, position, item);
         // Community (3) and crowdfunding (2) rows both carry the relateId in activityId, but each
         // tab goes through its own CollectionApi call.
         if (category == 3) {
-            CollectionApi.collectRelate(context, activityList.get(position).getActivityId(), new CollectCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    progressDialog.dismiss();
-                    if (isSuccess) {
-                        activityList.remove(position);
-                        activityAdapter.notifyDataSetChanged();
-                        ToastUtils.showMessage("删除成功");
-                    } else {
-                        ToastUtils.showMessage("操作失败");
-                    }
-                }
-            });
+            CollectionApi.collectRelate(context, item.getActivityId(), callback);
         } else if (category == 2) {
-            CollectionApi.collectRelateOther(context, activityList.get(position).getActivityId(), new CollectCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    progressDialog.dismiss();
-                    if (isSuccess) {
-                        activityList.remove(position);
-                        activityAdapter.notifyDataSetChanged();
-                        ToastUtils.showMessage("删除成功");
-                    } else {
-                        ToastUtils.showMessage("操作失败");
-                    }
-                }
-            });
+            CollectionApi.collectRelateOther(context, item.getActivityId(), callback);
         } else if (category == 1) {
             // Venue rows live in venueList. The id sent is the row's venueId.
-            CollectionApi.cancelCollectVenue(context, venueList.get(position).getVenueId(), new CollectCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    progressDialog.dismiss();
-                    if (isSuccess) {
-                        venueList.remove(position);
-                        venueAdapter.notifyDataSetChanged();
-                        ToastUtils.showMessage("删除成功");
-                    } else {
-                        ToastUtils.showMessage("操作失败");
+            CollectionApi.cancelCollectVenue(context, item.getVenueId(), callback);
+        } else if (item.getCollectType() == 0) {
+            CollectionApi.cancelCollectActivity(context, item.getActivityId(), callback);
+        } else if (item.getCollectType() == 1) {
+            // A row tagged collectType 1 is treated as a venue and removed by its venueId.
+            CollectionApi.cancelCollectVenue(context, item.getVenueId(), callback);
+        } else {
+            // No removal call matches this row, so nothing would ever dismiss the dialog.
+            progressDialog.dismiss();
+            ToastUtils.showMessage("无法识别该收藏类型，删除失败");
+        }
+    }
+
+    /**
+     * Builds the callback shared by every removal call. It dismisses the dialog of its own delete.
+     * On success it removes the row only if the list still holds that same row at that position,
+     * because a load that finished meanwhile may have cleared or replaced the list.
+     */
+    private CollectCallback deleteCallback(final LoadingDialog dialog, final List<MyCollectInfo> list,
+                                           final CollectAdapter adapter, final int position,
+                                           final MyCollectInfo item) {
+        return new CollectCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                dialog.dismiss();
+                if (isSuccess) {
+                    if (position < list.size() && list.get(position) == item) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
                     }
-                }
-            });
-        } else if (activityList.get(position).getCollectType() == 0) {
-            CollectionApi.cancelCollectActivity(context, activityList.get(position).getActivityId(), new CollectCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    progressDialog.dismiss();
-                    if (isSuccess) {
-                        activityList.remove(position);
-                        activityAdapter.notifyDataSetChanged();
-                        ToastUtils.showMessage("删除成功");
-                    } else {
-                        ToastUtils.showMessage("操作失败");
-                    }
-                }
-            });
-        } else if (activityList.get(position).getCollectType() == 1) {
-            // A row tagged collectType 1 is treated as a venue and removed by its venueId.
-            CollectionApi.cancelCollectVenue(context, activityList.get(position).getVenueId(), new CollectCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    progressDialog.dismiss();
-                    if (isSuccess) {
-                        activityList.remove(position);
-                        activityAdapter.notifyDataSetChanged();
-                        ToastUtils.showMessage("删除成功");
-                    } else {
-                        ToastUtils.showMessage("操作失败");
-                    }
-                }
-            });
-        }
+                    ToastUtils.showMessage("删除成功");
+                } else {
+                    ToastUtils.showMessage("删除失败，请稍后重试");
+                }
+            }
+        };
     }
 
 
@@ -421,6 +407,9 @@
                     if (activityList.size() == 0) {
                         loader.hide();
                         listView.setVisibility(View.GONE);
+                        // Set the prompt here so a failure text left by an earlier load does
+                        // not stay on a successful but empty response.
+                        emptyView.setText("您还没有收藏，赶快去收藏吧！");
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -469,7 +458,9 @@
                 }
 
                 // statusCode 1 is what this callback treats as success. Any other value skips
-                // parsing and leaves the list cleared, so the empty view is shown.
+                // parsing, leaves the list cleared and counts as a failed load, so the empty view
+                // says the load failed rather than that nothing is saved.
+                boolean loadFailed = statusCode != 1;
                 if (statusCode == 1) {
                     try {
                         ApiResponse response = ResponseParser.parseJson(responseBody);
@@ -488,20 +479,24 @@
                                 }
                                 activityList = result;
                             }
+                        } else {
+                            loadFailed = true;
                         }
                     } catch (
                             Exception e) {
-                        // A parse exception is only printed. The list stays cleared, and the empty
-                        // view is shown below.
+                        // A parse exception is printed and counted as a failed load. The list
+                        // stays cleared, and the empty view below says the load failed.
                         e.printStackTrace();
+                        loadFailed = true;
                     }
                 }
 
-                // Example: three returned rows show the list and bind through message 1, while
-                // zero rows show the empty view with its prompt text.
+                // Example: three returned rows show the list and bind through message 1, zero
+                // rows from a successful response show the prompt text, and a failed load shows
+                // the failure text.
                 if (activityList == null || activityList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("您还没有收藏，赶快去收藏吧！");
+                    emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : "您还没有收藏，赶快去收藏吧！");
                     listView.setVisibility(View.GONE);
 
                 } else {
@@ -532,6 +527,8 @@
                 if (venueList != null) {
                     venueList.clear();
                 }
+                // Any status other than 1 counts as a failed load, as in the activity loader.
+                boolean loadFailed = statusCode != 1;
                 if (statusCode == 1) {
                     ApiResponse response = null;
                     try {
@@ -549,18 +546,21 @@
                                 }
                                 venueList = result;
                             }
+                        } else {
+                            loadFailed = true;
                         }
                     } catch (
                             Exception e) {
-                        // As in the activity loader, a parse failure is only printed and venueList
-                        // stays cleared.
+                        // As in the activity loader, a parse failure is printed and counted as a
+                        // failed load, and venueList stays cleared.
                         e.printStackTrace();
+                        loadFailed = true;
                     }
                 }
                 if (venueList == null || venueList.size() == 0) {
                     loader.hide();
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("您还没有收藏，赶快去收藏吧！");
+                    emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : "您还没有收藏，赶快去收藏吧！");
                     listView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
